Showing the referral QR code in the share dialog also writes the image to storage right away, in the same callback that displays it. Users who only look at the code, or close the dialog, pay for a save nobody uses, and it holds up the screen. Displaying the code should be cheap, while sharing must still send the saved image's Uri, saved once per received code.

The qrDialogCode observer does two things for every QR code it receives: it puts the image into ivQrCode, then calls ImageUtils.saveBitmap and stores the returned Uri in the bitmap field. LiveData observers run on the main thread, so the save delays the frame that should show the code. saveBitmap probably compresses the image and writes a file, which is far more work than setImageBitmap. The only use of the Uri around here is the sendQrCode call in the share button's listener, so a dialog that is opened and dismissed does that work for nothing.

I want the save to happen when a share needs it. The observer keeps showing the image but only resets bitmap to null, which marks any earlier Uri as stale. The click listener then saves the current code if bitmap is null and passes the result to sendQrCode as before. I read the image from viewModel.qrDialogCode.value instead of adding a field for it, because the LiveData already holds the code the observer last displayed.

The other obvious route is to keep the save in the observer and push it to a background thread. That leaves the wasted write in place and opens a gap: a tap that arrives before the write finishes would send a null Uri for a code the user can already see. Closing that gap means queuing the share until the save completes, which is a lot of machinery for this dialog. The cost of my choice is that the first tap after a new code carries the save on the main thread, and pbQrShare cannot be drawn until the listener returns. I accept that, since it is one save, paid only by users who share.

Take one QR code and no tap: today saveBitmap runs once, and afterwards it runs zero times. With one code and two taps, today there is one save and both calls get its Uri; afterwards the first tap saves, the second finds bitmap set, and both calls still get that one Uri. If a second code arrives between the taps, the reset makes the second tap save the new image, so an old Uri is never sent with a new code. If no code has arrived, value is null, nothing is saved, and sendQrCode receives null as it does now. Should saveBitmap return null, the next tap tries again, where today the null would stay until another code came in.

The "referral_qr" image now appears only after a tap, and any exception from saveBitmap would surface there too. I still have to check that nothing else expects that image merely because the dialog was opened. The header comment and the one on bitmap both describe the Uri as available once a code is received, so they need correcting. A test should count saves for the no-tap, two-tap and new-code cases, and check the Uri passed to sendQrCode.

@@ -1,9 +1,10 @@
 /*
- * Shows a QR code image supplied by the view model and lets the user share it. Three fields (the
- * signed-in user, the saved image Uri and the latest device location) are filled in by separate
- * observers and are read only when the share button is tapped. Before each observer has emitted,
- * the tap passes a default User and null Uri or location. The share result comes back through
- * another observer, which hides the progress bar and shows a toast.
+ * Shows a QR code image supplied by the view model and lets the user share it. Two fields (the
+ * signed-in user and the latest device location) are filled in by separate observers and are read
+ * only when the share button is tapped. The image is saved on the first tap after a QR code
+ * arrives, so only displaying it writes nothing. Before each observer has emitted, the tap passes
+ * a default User and null Uri or location. The share result comes back through another observer,
+ * which hides the progress bar and shows a toast.
  */
 package com.selrivio.grabacon_app.ui.share
 
@@ -32,8 +33,8 @@
 
     private lateinit var liveData: LocationLiveData
     /**
-     * Holds the Uri returned by saving the QR image, not a bitmap; it stays null until the first
-     * QR code is received.
+     * Holds the Uri returned by saving the QR image, not a bitmap; it is null until the current
+     * QR code is first shared, and is reset whenever a new QR code is received.
      */
     private var bitmap: Uri? = null
     private var location: Location? = null
@@ -52,8 +53,8 @@
 
         viewModel.qrDialogCode.observe(viewLifecycleOwner, Observer {
             binding.ivQrCode.setImageBitmap(it)
-            bitmap =
-                ImageUtils.saveBitmap(it, requireContext(), "referral_qr")
+            // Any Uri saved earlier belongs to the previous QR code; the next share saves this one.
+            bitmap = null
         })
         liveData.observe(viewLifecycleOwner, Observer {
             location = it
@@ -77,8 +78,14 @@
         })
         binding.btShareQrCode.setOnClickListener {
             binding.pbQrShare.visibility = View.VISIBLE
-            // Sends whatever values the observers last stored, so missing data reaches the view
-            // model as null.
+            // Saving is put off until a share needs it; later taps reuse the Uri until another QR
+            // code arrives.
+            if (bitmap == null) {
+                viewModel.qrDialogCode.value?.let { qrCode ->
+                    bitmap = ImageUtils.saveBitmap(qrCode, requireContext(), "referral_qr")
+                }
+            }
+            // A QR code or location that has not arrived yet reaches the view model as null.
             viewModel.sendQrCode(bitmap, location, user)
         }
     }
